While the crosshair rests on a bee housing that has a mutation omen in range, the client posts the omen message to the action bar on every single tick. That keeps restarting the overlay and overwrites any other action-bar text, from vanilla or other mods, within one tick. The message should be posted when the player starts looking at an omen or when that omen's data changes. While the player keeps looking, it should be refreshed only often enough to stay on screen. Looking away and back should still show it straight away, and logging out should leave no stale state.

At the end of each client tick, once the expiry and effects pass is done, `onClientTick` calls `showLookMessage(minecraft, dimension)` with no condition. That method checks that the crosshair hit is a `BlockHitResult` on a block entity that is an `IBeeHousing`. It then picks the nearest omen in this dimension whose own `lookRadius` covers the looked-at block, builds a title, separator and details component, and passes it to `minecraft.f_91065_.m_93063_(message, false)`. Nothing remembers that the same message went out one tick earlier. So for as long as the player looks at the housing, the identical component is posted twenty times a second.

Two things go wrong. First, every post probably resets the overlay's display timer. The text never fades while the player is looking, and that much is intended, but it costs a full rebuild and post each tick, including the `formatChance` rounding. Second, and worse, the action bar is shared. Anything else that puts text there while the player is looking at a housing, such as a vanilla hint or another mod's status line, gets overwritten on the next tick and is never readable. The omen message is static for a given omen, because its title, details and chance all come from a packet that does not change. Re-posting it every tick gains nothing.

I want the message posted when it is needed and left alone otherwise. It is needed when the omen the player is looking at differs from the one posted last, when the player has looked away and back, and when enough time has passed that the text would soon fade. For the last case I use a fixed interval of 40 ticks. The vanilla overlay probably stays up for about 60 ticks after a post, so refreshing at 40 keeps it visible with margin while cutting the posts to a fraction of today's.

To know whether "the same omen" is still in view, I need some memory of what was posted. I keep two static fields beside `OMENS`. `shownOmen` is the `ClientOmen` whose message went out last, or null, and `shownAt` is the game time of that post. I compare `shownOmen` by identity instead of by `OmenKey`, because an updated packet should count as a change. `apply` always does `OMENS.put(key, new ClientOmen(packet, expiresAt))`, so a fresh active packet for the same key, perhaps with a new `chancePercent` or a changed `showChance`, yields a new instance. Identity therefore catches a data change without comparing packet fields. A key-based memory would keep showing an outdated chance for up to the whole interval. Since the design now rests on every active packet making a new `ClientOmen`, I state that in the class's javadoc.

I also considered remembering the looked-at `BlockPos` instead of the omen. That answers the wrong question. Two housings can share the same nearest omen, and one housing can switch omens when one expires. What the player reads is the omen, so the omen is what I track.

To keep the decision readable, I split the current method into three parts. `findLookedAtOmen` holds the existing crosshair check and the nearest-in-radius loop, unchanged except that it returns the omen or null. `buildLookMessage` holds the existing component construction, unchanged except that it reads from its parameter and returns the component. `showLookMessage` now takes `gameTime` and decides. If there is no omen, it sets `shownOmen` to null and returns. If the omen is the one shown and fewer than 40 ticks have passed, it returns. Otherwise it posts and records the omen and the time. `onClientTick` already computes `gameTime` for its expiry loop, so passing it along is the only change at the call site.

Clearing `shownOmen` whenever nothing is in view is what makes looking back immediate. While the crosshair is off any housing, or on a housing with no omen in radius, the state is forgotten. So the first tick the player looks back, `closest != shownOmen` holds and the message goes out that tick. It also covers expiry and removal. If the shown omen is removed by an inactive packet or by the expiry loop, the next tick either finds nothing and clears the state, or finds a different instance and posts at once. So `apply` and the expiry branch need no extra bookkeeping. The comment above the call still says the call runs even when no omen was ticked. I extend it to say it must also run so the shown omen can be forgotten.

Game time can in principle go backwards between ticks, for example after a level swap where the new clock is behind the stored `shownAt`. A plain `gameTime - shownAt < 40` would then be negative and hold the message back until the clock caught up. I only treat the omen as recent when `gameTime >= shownAt`, so a backwards jump counts as due and the message is posted. In practice the level change will usually also produce a different `ClientOmen`, but the guard costs nothing.

Logout already clears `OMENS` so omens do not carry into the next session. The display state should follow. `onLogout` resets `shownOmen` to null and `shownAt` to 0. Otherwise the old instance would stay referenced until the first tick of the next session, and the 0 makes the next session start from a clean clock. I update the comment there and the header comment at the top of the class, which currently says only that the nearest omen "is shown as a text message". It should now say that the message is posted on change and refreshed every 40 ticks, and that the message state is cleared on logout.

Pausing needs no special handling. `onClientTick` returns early while `m_91104_()` is true, so neither the check nor a post happens. When play resumes, game time continues from where it was and the interval logic carries on.

Here is an example. Suppose the player starts looking at a housing at game time 1000, with one omen in radius, and keeps looking. Today the message is posted at 1000, 1001, 1002 and every tick after, which is 40 posts by 1039. With the change it is posted at 1000, then skipped through 1039 because `gameTime - shownAt` runs from 1 to 39, posted again at 1040, then at 1080. Now suppose an updated packet for that same omen arrives at 1010. Today the new text appears at 1011 with the old timing. With the change, `closest` at 1011 is a new `ClientOmen`, different from `shownOmen`, so it is posted at 1011 and `shownAt` becomes 1011, with the next refresh at 1051. If the player instead looks away at 1020 and back at 1025, the state is cleared at 1020 and the message is posted at 1025 without waiting.

Nothing visible in the message changes. The translation keys, colours, separator and chance formatting are the same lines, moved into `buildLookMessage`, and the second argument to `m_93063_` stays false. Packet handling in `apply`, particles, buzz, expiry and the 32-block effect range are untouched. The packet handler that calls `MutationOmenClientEffects.apply(packet)` is unaffected, and every new member is private.

A test should pin down four cases. With a fixed crosshair and one omen, posts happen on the first tick and then exactly every 40 ticks. A new `ClientOmen` for the same key is posted on the next tick regardless of the interval. A tick with nothing in view followed by one with the omen in view posts immediately. A `gameTime` lower than `shownAt` posts instead of waiting. A logout followed by looking at a housing should also post at once.

@@ -3,7 +3,9 @@
  * emptied by sync packets through apply. Each end-of-tick pass over the loaded dimension drops
  * expired omens. For omens within 32 blocks of the player, it also spawns coloured dust and plays
  * a timed buzz. After that pass, if the crosshair is on a bee housing, the nearest omen in range
- * is shown as a text message. The whole table is cleared on logout.
+ * is shown as a text message. The message is posted when that omen changes and then refreshed
+ * only every 40 ticks, instead of on every tick. The whole table and the message state are
+ * cleared on logout.
  */
 package com.fendaza.forestryadditions.client;
 
@@ -47,6 +49,21 @@
      * player logs out.
      */
     private static final Map<OmenKey, ClientOmen> OMENS = new HashMap<>();
+    /**
+     * How long the same look message is left alone before it is posted again. It is shorter than
+     * the time an overlay message stays on screen, so the text stays up while the player keeps
+     * looking, without being rewritten on every tick.
+     */
+    private static final long LOOK_MESSAGE_REFRESH_TICKS = 40L;
+    /**
+     * The omen whose message was posted last, compared by identity, or null when nothing is in
+     * view. An updated packet for the same key makes a new ClientOmen, so it counts as a change.
+     */
+    private static ClientOmen shownOmen;
+    /**
+     * Game time at which the message for shownOmen was last posted.
+     */
+    private static long shownAt;
 
     private MutationOmenClientEffects() {
     }
@@ -116,14 +133,18 @@
         }
 
         // Runs even when no omen was ticked, because the look message depends only on what the
-        // crosshair hits.
-        showLookMessage(minecraft, dimension);
+        // crosshair hits. It also has to run so the shown omen is forgotten once the crosshair
+        // moves away.
+        showLookMessage(minecraft, dimension, gameTime);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout stops omens from one session carrying over into the next.
+        // Clearing on logout stops omens, and the record of the last posted message, from one
+        // session carrying over into the next.
         OMENS.clear();
+        shownOmen = null;
+        shownAt = 0L;
     }
 
     private static void spawnParticle(Level level, BlockPos position, MutationOmenSyncPacket packet) {
@@ -176,11 +197,30 @@
         );
     }
 
-    private static void showLookMessage(Minecraft minecraft, ResourceLocation dimension) {
+    private static void showLookMessage(Minecraft minecraft, ResourceLocation dimension, long gameTime) {
+        ClientOmen closest = findLookedAtOmen(minecraft, dimension);
+        // Looking away, or at a housing with no omen in range, forgets the shown omen so the
+        // message is posted at once when the player looks back.
+        if (closest == null) {
+            shownOmen = null;
+            return;
+        }
+        // The same omen is posted again only after the refresh interval. A game time behind
+        // shownAt (a level with an earlier clock) counts as due, so the message is not held back.
+        if (closest == shownOmen && gameTime >= shownAt && gameTime - shownAt < LOOK_MESSAGE_REFRESH_TICKS) {
+            return;
+        }
+
+        minecraft.f_91065_.m_93063_(buildLookMessage(closest), false);
+        shownOmen = closest;
+        shownAt = gameTime;
+    }
+
+    private static ClientOmen findLookedAtOmen(Minecraft minecraft, ResourceLocation dimension) {
         // The message appears only when the crosshair hits a block whose entity is an IBeeHousing.
         if (!(minecraft.f_91077_ instanceof BlockHitResult hit)
                 || !(minecraft.f_91073_.m_7702_(hit.m_82425_()) instanceof IBeeHousing)) {
-            return;
+            return null;
         }
 
         ClientOmen closest = null;
@@ -201,25 +241,25 @@
             }
         }
 
-        if (closest == null) {
-            return;
-        }
-
+        return closest;
+    }
+
+    private static MutableComponent buildLookMessage(ClientOmen omen) {
         // The message is a purple title, then a grey separator, then yellow details that include
         // the chance percentage only when showChance is set.
         MutableComponent message = Component.m_237115_("event.forestryadditions.mutation_omen.title")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE)
                 .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY));
-        if (closest.packet.showChance()) {
+        if (omen.packet.showChance()) {
             message.m_7220_(Component.m_237110_(
                     "event.forestryadditions.mutation_omen.details_chance",
-                    formatChance(closest.packet.chancePercent())
+                    formatChance(omen.packet.chancePercent())
             ).m_130940_(ChatFormatting.YELLOW));
         } else {
             message.m_7220_(Component.m_237115_("event.forestryadditions.mutation_omen.details")
                     .m_130940_(ChatFormatting.YELLOW));
         }
-        minecraft.f_91065_.m_93063_(message, false);
+        return message;
     }
 
     /**
@@ -242,7 +282,9 @@
 
     /**
      * expiresAt is mutable because it starts at -1 when the omen arrives for another dimension. It
-     * becomes an absolute game time on the first tick in that dimension.
+     * becomes an absolute game time on the first tick in that dimension. Every active packet makes
+     * a new instance, and the look message relies on that: it tells an updated omen from the one
+     * it last posted by identity.
      */
     private static final class ClientOmen {
         private final MutationOmenSyncPacket packet;
